When a user submits the partner application, nothing happens until both the profile and the bank-card lookup have answered, even if the profile alone already settles the outcome, as it does for a refused second account. A slow card lookup holds up an answer that never uses it. Please show the outcome as soon as it is known. Applicants whose card does matter must wait no longer than today and see the same results. A card lookup that fails after the profile has settled things should no longer spoil the answer; one that fails earlier may still end the attempt, as now.

The submit handler builds two requests, one for the profile and one for the bank record, and joins them with Observable.zip into one PatnerData. zip emits only when each source has delivered an item, so _onNext always runs at the pace of the slower request. That is right when both halves are used, and wasteful when only one is.

The waste is easy to see at the top of _onNext. The first test looks at getIs_multi and getMuitl_nickname, both on the user, shows a confirm-only dialog and returns. Nothing from the bank record takes part. The file header says the same in broader terms: the outcome is picked from the profile. The bank record has its place in the state check of case 1, which the comment beside the blank BankInfo mentions, so only type 1 applicants have a reason to wait for it.

The most obvious remedy is to fetch the profile first and ask for the bank record afterwards, only if it is needed. It saves a request for some users, but it puts the two round trips end to end for type 1, which is the path that can lead to a real application. I don't want to pay for faster refusals with a slower main path, so both requests keep starting together and only the waiting changes.

combineLatest fits that. I give the bank source a starting item, a local BankInfo called pendingBankInfo, so that the profile can be paired as soon as it arrives. A filter then lets a pair through if the profile does not need the bank record, or if the record in the pair is no longer the pending one. take(1) keeps the handler to a single run per submit, which matters because a profile that needs no bank record would otherwise pass the filter twice, once with the pending record and once with the real one.

take(1) has a second benefit: once a pair has passed, it disposes the upstream, so a card request still in flight is dropped. Dropping one request while the other has finished is not a new situation for this chain, since an error from either side of the zip already disposes the other. I place the filter and take(1) ahead of observeOn, so the decision is made off the main thread and only the final pair is handed over to it.

The filter has to compare by reference. A 200 answer with no data is replaced by a fresh BankInfo, so a type 1 user without a card yields a record that may look just like the pending one. It is still a different object, so the filter passes it and the state check judges it as it does now. Comparing contents could leave that user waiting for an item that never comes.

The question of whether the bank record is needed must agree with what _onNext goes on to do. If the two drifted apart, a pair could reach case 1 with the pending record inside and be judged as having no card. So I move the multi-account condition into PatnerData as isMultiRefused, have _onNext call it, and build needsBankInfo on top of it: not refused, and getIsPersonOrCompany equal to 1. The refusal rule is then written once, with the same two tests in the same order.

Take a profile with getIs_multi at 1, a non-empty nickname and type 1, arriving after 200 ms, with the bank answer arriving after 1500 ms. Under the zip, the refusal dialog can only appear after about 1500 ms. Under the new chain, isMultiRefused is true, needsBankInfo is false, the pair with the pending record passes at about 200 ms and the dialog follows. The handler returns before anything can read that record.

Now take getIs_multi at 0 and type 1 with the same timings. At 200 ms the pair holds pendingBankInfo and needsBankInfo is true, so the filter rejects it. At 1500 ms the real record arrives, the pair passes and the handler runs, exactly when the zip would have run it. If the bank answer comes first, the profile's arrival produces a pair that already holds the real record, and the timing again matches the zip.

Errors need some care. combineLatest passes on an error from either source at once, so a failed profile ends the attempt as before, and so does a failed card lookup while a type 1 user is waiting for it. For a profile that settles things by itself, a card failure after the profile is no longer seen, because the chain has finished. A card failure before the profile still ends the attempt. A variant that delays errors would cover that case too, but it would also hold back a failed profile until the card request finished, which is the sort of wait I am trying to remove.

Several comments describe the zip and would become false: the file header, the notes on both requests and the description of PatnerData. They need to describe the new waiting rule, including that the bank record can be the pending one when needsBankInfo is false. The only new import is Predicate, from the same RxJava package as Function. The fragment is created by BusineseParterActivity with a plain constructor call, and that is unaffected.

A test should hold the card answer back and check that a refused second account gets its dialog while the card request is still open, and that a type 1 user gets nothing until the record arrives. It should also check that an empty card answer for type 1 still reaches the handler, that the handler runs only once when both answers come in, and that a card failure during a type 1 wait still ends in an error. With controllable sources in place of the two requests, none of this depends on real timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner-application screen. It has a tick the user must select, an agreement line with
  * two tappable titles that open web pages, and a submit button. On submit it fetches the user
- * profile and the bank-card record in parallel and joins them into one PatnerData. On the main
+ * profile and the bank-card record in parallel and joins them into one PatnerData. It waits for
+ * the bank record only when the profile alone does not settle the outcome. On the main
  * thread it then picks one outcome from the profile: a multi-account refusal, a bind-card prompt,
  * the apply request itself, or a refusal. A successful apply posts a bus event, and a RESULT_OK
  * coming back from the card screen closes this fragment.
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class PartnerBroadcastFragment extends BaseFragment {
@@ -136,8 +138,8 @@
                 } else {
 
                     // The profile request runs on the io scheduler. A non-200 code becomes an
-                    // ApiException error instead of an item, so the zip below never pairs a failed
-                    // profile.
+                    // ApiException error instead of an item, so the combineLatest below never pairs
+                    // a failed profile.
                     Observable<UserBean> userInfoObservable = Api.getService(HostType.USER).getUserInfo(UserHelper.getUserId())
                             .subscribeOn(Schedulers.io())
                             .flatMap(new Function<BaseResponse<UserBean>, ObservableSource<UserBean>>() {
@@ -160,8 +162,9 @@
                                 public ObservableSource<BankInfo> apply(BaseResponse<BankInfo> bankInfoBaseResponse) throws Exception {
                                     if (bankInfoBaseResponse.getCode() == 200) {
                                         // An empty bank record is swapped for a blank BankInfo.
-                                        // This way a user without a card still yields an item for
-                                        // the zip and is judged by the state check in case 1.
+                                        // This way a user without a card still yields an item that
+                                        // takes the place of the pending record below and is judged
+                                        // by the state check in case 1.
                                         if (ObjectUtils.isEmpty(bankInfoBaseResponse.getData())) {
                                             bankInfoBaseResponse.setData(new BankInfo());
                                         }
@@ -171,25 +174,42 @@
                                     }
                                 }
                             });
-                    // zip pairs the first item of each request into one PatnerData, so the handler
-                    // runs only once both have answered. An error from either request ends the
-                    // whole chain without calling _onNext.
-                    Observable.zip(
+                    // Stands in for the bank record until its request answers. The filter compares
+                    // it by reference, so the blank BankInfo of a user without a card is not
+                    // mistaken for it.
+                    final BankInfo pendingBankInfo = new BankInfo();
+                    // Both requests start together. The profile is paired with the pending record
+                    // as soon as it arrives, and paired again once the real record is there.
+                    // An error from either request ends the chain without calling _onNext, unless
+                    // a pair has already been let through.
+                    Observable.combineLatest(
                             userInfoObservable,
-                            bankInfoObservable,
+                            bankInfoObservable.startWith(pendingBankInfo),
                             new BiFunction<UserBean, BankInfo, PatnerData>() {
                                 @Override
                                 public PatnerData apply(UserBean userBean, BankInfo bankInfo) throws Exception {
                                     return new PatnerData(userBean, bankInfo);
                                 }
-                            }).observeOn(AndroidSchedulers.mainThread())
+                            })
+                            // A pair with the pending record only passes when the profile settles
+                            // the outcome by itself.
+                            .filter(new Predicate<PatnerData>() {
+                                @Override
+                                public boolean test(PatnerData data) throws Exception {
+                                    return !data.needsBankInfo() || data.getBankInfo() != pendingBankInfo;
+                                }
+                            })
+                            // One outcome per submit. This also drops a bank request that is still
+                            // running when its answer is not needed.
+                            .take(1)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RxSubscriber<PatnerData>(mRxManager, true) {
                                 @Override
                                 protected void _onNext(PatnerData data) {
                                     // A second account with a linked nickname is refused with a
                                     // confirm-only dialog quoting the other account's UID. The
                                     // return skips the type switch.
-                                    if (data.getUser().getIs_multi() == 1 && ObjectUtils.isNotEmpty(data.getUser().getMuitl_nickname())) {
+                                    if (data.isMultiRefused()) {
                                         MaterialDialogUtils.showOnlyConfirmDialog(mContext, "一个账户只能申请一个创业合伙人，您的UID" + data.getUser().getMuitl_user_id() + "账号已经申请，请勿重复提交");
                                         return;
                                     }
@@ -275,7 +295,8 @@
     }
 
     /**
-     * Carries the zipped profile and bank record together so _onNext can read both from one item.
+     * Carries the profile and bank record together so _onNext can read both from one item. The bank
+     * record may still be the pending one when needsBankInfo is false.
      */
     private class PatnerData {
         public PatnerData(UserBean user, BankInfo bankInfo) {
@@ -283,6 +304,21 @@
             this.bankInfo = bankInfo;
         }
 
+        /**
+         * A second account with a linked nickname is refused whatever its type or bank record.
+         */
+        public boolean isMultiRefused() {
+            return user.getIs_multi() == 1 && ObjectUtils.isNotEmpty(user.getMuitl_nickname());
+        }
+
+        /**
+         * Only case 1 of the type switch in _onNext reads the bank record, and a refused second
+         * account never reaches that switch.
+         */
+        public boolean needsBankInfo() {
+            return !isMultiRefused() && user.getIsPersonOrCompany() == 1;
+        }
+
         private UserBean user;
 
         public UserBean getUser() {
